The selectors that read a string from the wrapper's child node give back null or an empty string when that field has nothing in it. Only selectors 3 and 11 try another field, and that pair of fields is fixed. A caller that wants, say, selector 4's string or else selector 7's has to write its own function around both. Let callers say at construction which other extractor to ask when a string selector comes up null or empty, with chaining possible. Extractors built from a selector alone must return exactly what they return today, and all other selectors must ignore the setting.

The string selectors between 0 and 15 all do one job. They cast the argument to InnerDataWrapper, fetch the child node under 1138106509, and read one string field from it. If the wrapper is null or the child node is absent, the result is null. If the node is there, whatever getString returns goes straight back to the caller, including an empty string.

Selectors 3 and 11 are the exception. They read the field under 1792622615 and, when it is null or has no characters, hand back the field under 109757585 instead. So the idea of a second choice already exists here, but it is welded to one pair of keys. Someone who wants the same behaviour for the field behind selector 4 or 5 cannot ask for it.

The cause is that an instance carries nothing except its selector. The constructor takes one int, and each branch has its keys written in. Adding a selector for every useful pair would multiply branches quickly, and it would also take over int values that currently land in the default branch, which the comment on type describes as intended behaviour. I would rather leave the numbering alone.

What I want is a second, optional piece of state: another FieldExtractor2 to ask when the first finds nothing. Passing an extractor rather than a raw field key has two advantages. Callers keep speaking in selectors, as they do now, instead of learning the numeric keys. And because the second extractor can carry a fallback of its own, a chain of three or more needs no further machinery.

A fixed replacement text would be the other obvious option. It solves a different problem, though: it gives a placeholder, while selectors 3 and 11 show that the need here is for a different field of the same node. An int key with some reserved value meaning "none" would also work, but a null reference says the same thing without setting a number aside.

The definition of "nothing" should be the one selectors 3 and 11 already use: null or length zero. Whitespace is not trimmed there, so a string holding a single space counts as a value, and I keep that. Having two notions of emptiness among neighbouring selectors would be a trap for anyone combining them.

Take a node where the field for selector 4, key -1904089585, is "" and the field for selector 7, key 109757585, is "x". Today new FieldExtractor2(4) returns "", and it still does so afterwards, because with no fallback the string it reads is returned untouched. Built as selector 4 with an extractor for selector 7 behind it, the same node gives "x". If the first field holds "a" instead, both forms give "a" and the second extractor is never invoked.

A null wrapper is the other case worth walking through. Selector 4 alone gives null now and keeps giving null. With selector 7 behind it, the first read yields null, the second extractor receives the same null argument, and it also yields null. No exception appears, because the shared read checks the wrapper and the child node exactly as the separate branches do.

When the first string is empty and the fallback finds null, the result is null rather than the empty string. That matches selectors 3 and 11, where an empty first field and a null second one already produce null. The last extractor asked has the final word, which is an easy rule to state and to chain.

Selectors 3 and 11 need a little care, since they have a built-in second field. Their own pair is resolved first, and only if that result is null or empty does the supplied extractor get a turn. I also keep both of their field reads unconditional, as they are today, so that nothing about how the node is accessed shifts for existing users of those two.

Putting this test after every exit in eight separate branches would mean repeating it for the null exits as well as the string exits, and one would sooner or later be missed. So the string branches go through one small reader, one helper for the preferred pair, and one place that decides whether to ask the fallback. The branches then state only their keys, which makes it easy to check that each key is still attached to its selector.

Selectors 2 and 10 read an enum, so "empty" has no clear meaning for them, and I leave their branch alone. The same goes for everything from 16 upward. A fallback given to one of those is ignored, and the constructor comment says so. I prefer that to throwing, because the class already accepts any int without complaint and a new exception at construction would be out of character.

Existing construction has to stay valid. ClipsDeferredFactory, SectionBuilder2 and others pass a single int, and that constructor remains, now delegating with a null fallback. The type field stays public and final with the same meaning. The new reference is private, and since it is fixed at construction from an instance that already exists, a chain cannot loop back on itself.

A test should pin each string selector without a fallback against three inputs: a null wrapper, a missing child node and an empty field, expecting null, null and "". Then, with a fallback, it should check that a non-empty first value wins, that null and "" both move on, and that a chain of three reaches its last member. Selector 3 with a fallback deserves its own case with both built-in fields empty, and an enum selector should show that the setting has no effect.

@@ -2,7 +2,8 @@
  * Packs many small extractors and transformers into one Function1, chosen by the int given at
  * construction; invoke casts its argument to whatever type the selected branch expects. Selectors
  * 0 to 15 read fields of one child node of a wrapper's inner data, and pairs such as 0 and 8 share
- * a branch. Higher selectors hash strings, read media and provenance metadata, or copy a
+ * a branch. The string readers among them can be given another extractor to ask when their own
+ * string is null or empty. Higher selectors hash strings, read media and provenance metadata, or copy a
  * CoinFlipEntry with one or two fields changed. Selector 47 and the default branch format or
  * classify a ViewModelBase2 node. Branch 26 creates instances with selectors 24 and 25 as mappers
  * for its list joins.
@@ -26,9 +27,26 @@
      */
     public final int type;
 
+    /**
+     * Asked for the value when a string selector from 0 to 15 finds null or an empty string; null
+     * when this extractor has no fallback.
+     */
+    private final FieldExtractor2 fallback;
+
     public FieldExtractor2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an extractor whose string selector hands over to another extractor when it finds
+     * null or an empty string. The fallback gets the same argument, so it should be a string
+     * selector from 0 to 15 too, and it may have a fallback of its own. The enum selectors 2 and
+     * 10 and all selectors from 16 up ignore it.
+     */
+    public FieldExtractor2(int i, FieldExtractor2 fallback) {
         super(1);
         this.type = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,23 +54,12 @@
         switch (this.type) {
             case 0:
             case 8:
-                InnerDataWrapper h = (InnerDataWrapper) obj;
-                // A null wrapper or a missing child node yields null rather than an exception; the
-                // same pattern repeats in the single-field cases below.
-                GraphQLNode v = h != null ? h.innerData.getNode(1138106509) : null;
-                if (v != null) {
-                    // The int argument selects which string field of the child node is read.
-                    return v.getString(-1718941799);
-                }
-                return null;
+                // The int argument selects which string field of the child node is read; the same
+                // pattern repeats in the single-field string cases below.
+                return orFallback(obj, getChildString(obj, -1718941799));
             case 1:
             case 9:
-                InnerDataWrapper h2 = (InnerDataWrapper) obj;
-                GraphQLNode v2 = h2 != null ? h2.innerData.getNode(1138106509) : null;
-                if (v2 != null) {
-                    return v2.getString(574097147);
-                }
-                return null;
+                return orFallback(obj, getChildString(obj, 574097147));
             case 2:
             case 10:
                 InnerDataWrapper h3 = (InnerDataWrapper) obj;
@@ -64,55 +71,26 @@
                 }
                 return null;
             case 3:
-                InnerDataWrapper h4 = (InnerDataWrapper) obj;
                 // Prefers one string field and falls back to a second one when the first is null
                 // or empty; for example a first value of "" and a second of "x" gives "x", and a
-                // first of "a" gives "a" whatever the second is.
-                GraphQLNode primaryNode = h4 != null ? h4.innerData.getNode(1138106509) : null;
-                String string = primaryNode != null ? primaryNode.getString(1792622615) : null;
-                GraphQLNode fallbackNode = h4 != null ? h4.innerData.getNode(1138106509) : null;
-                String string2 = fallbackNode != null ? fallbackNode.getString(109757585) : null;
-                return (string == null || string.length() <= 0) ? string2 : string;
+                // first of "a" gives "a" whatever the second is. A fallback extractor is asked
+                // only when this pair gives null or an empty string.
+                return orFallback(obj, getPreferredString(obj, 1792622615, 109757585));
             case 4:
             case 12:
-                InnerDataWrapper h5 = (InnerDataWrapper) obj;
-                GraphQLNode v4 = h5 != null ? h5.innerData.getNode(1138106509) : null;
-                if (v4 != null) {
-                    return v4.getString(-1904089585);
-                }
-                return null;
+                return orFallback(obj, getChildString(obj, -1904089585));
             case 5:
             case 13:
-                InnerDataWrapper h6 = (InnerDataWrapper) obj;
-                GraphQLNode v5 = h6 != null ? h6.innerData.getNode(1138106509) : null;
-                if (v5 != null) {
-                    return v5.getString(-1857979794);
-                }
-                return null;
+                return orFallback(obj, getChildString(obj, -1857979794));
             case 6:
             case 14:
-                InnerDataWrapper h7 = (InnerDataWrapper) obj;
-                GraphQLNode v6 = h7 != null ? h7.innerData.getNode(1138106509) : null;
-                if (v6 != null) {
-                    return v6.getString(109264468);
-                }
-                return null;
+                return orFallback(obj, getChildString(obj, 109264468));
             case 7:
             case 15:
-                InnerDataWrapper h8 = (InnerDataWrapper) obj;
-                GraphQLNode v7 = h8 != null ? h8.innerData.getNode(1138106509) : null;
-                if (v7 != null) {
-                    return v7.getString(109757585);
-                }
-                return null;
+                return orFallback(obj, getChildString(obj, 109757585));
             case 11:
-                InnerDataWrapper h9 = (InnerDataWrapper) obj;
-                GraphQLNode primaryNode2 = h9 != null ? h9.innerData.getNode(1138106509) : null;
-                String string3 = primaryNode2 != null ? primaryNode2.getString(1792622615) : null;
-                GraphQLNode fallbackNode2 = h9 != null ? h9.innerData.getNode(1138106509) : null;
-                String string4 = fallbackNode2 != null ? fallbackNode2.getString(109757585) : null;
                 // Same preference and fallback as selector 3.
-                return (string3 == null || string3.length() <= 0) ? string4 : string3;
+                return orFallback(obj, getPreferredString(obj, 1792622615, 109757585));
             case 16:
             case 17:
             case 18:
@@ -298,4 +276,35 @@
                 return p2 != null ? ClipsSourceUtils.fromNode(new ConfigNodeWrapper(p2.node.getOptionalChild(504942275))) : ClipsSource.UNKNOWN;
         }
     }
+
+    /**
+     * Reads one string field of the wrapper's child node. A null wrapper or a missing child node
+     * yields null rather than an exception.
+     */
+    private static String getChildString(Object obj, int fieldKey) {
+        InnerDataWrapper wrapper = (InnerDataWrapper) obj;
+        GraphQLNode childNode = wrapper != null ? wrapper.innerData.getNode(1138106509) : null;
+        return childNode != null ? childNode.getString(fieldKey) : null;
+    }
+
+    /**
+     * Reads two string fields of the child node and returns the first, or the second when the
+     * first is null or empty.
+     */
+    private static String getPreferredString(Object obj, int primaryKey, int secondaryKey) {
+        String primary = getChildString(obj, primaryKey);
+        String secondary = getChildString(obj, secondaryKey);
+        return (primary == null || primary.length() <= 0) ? secondary : primary;
+    }
+
+    /**
+     * Returns the string as it is when it has characters or when there is no fallback; otherwise
+     * the fallback's result for the same argument, even if that is null.
+     */
+    private Object orFallback(Object obj, String value) {
+        if (this.fallback == null || (value != null && value.length() > 0)) {
+            return value;
+        }
+        return this.fallback.invoke(obj);
+    }
 }
